The standings test does not prove what it claims. It only tells a red row from a row that is not red, so a blank or wrongly coloured row passes as the blue team. It covers two teams and a single overtake. The lead is never won back, no team climbs more than one place, and a failed check leaves the scoreboard on the test's frozen clock for later tests. The test should identify each team's row by its own colour, follow lead changes both ways, cover every order of three teams, and always put the real clock back.

The standings test replaces the scoreboard's clock, sends scores for a red and a blue team, and samples one pixel of the accent bar in each of the two rows. The sampling lives in Leads, which reduces each pixel to one boolean: is the red channel above the blue channel? Everything the test says about the order rests on those two booleans.

The weakness is in what a false value means. The opening check wants firstIsRed and not secondIsRed, and the message says red leads. Nothing in it requires the second row to be blue, or to be there at all. A second pixel of 0x202020 has red 32 and blue 32, so the comparison is false and the check is satisfied by plain grey. The check after the overtake has the same hole in the first row, which is the row where blue is supposed to have arrived.

The comparison is also too coarse to extend as it stands. If I add a third team in a green shade, a pixel such as 0x80C71F has red 128 and blue 31, so the present test calls it red. Any case with more than two teams therefore needs a different way of reading a row, and that is the centre of this work.

I want the reading to give back a team colour, or nothing when no colour stands out. The rule I settle on is that one channel must beat both of the others by at least 32. 0x80C71F then has green 199 against a needed 160 and reads as lime. 0x3C44AA has blue 170 against a needed 100 and reads as blue. 0x202020 gives no colour, so a grey row can no longer pass for a team.

Comparing with an exact colour value would be stricter still, and the file does that for the card moment with getTextColor. I do not do it here because the present standings lines do not say which of a dye's shades the bar is painted in, and a guess would tie the test to something it does not establish. Channel dominance keeps the spirit of the existing check while making it stricter: a row read as red still has red above blue, and a row read as blue still cannot have red above blue.

I choose lime and not green for the third team on purpose. Some shades of green have a red channel fairly close to the green one, which would leave little room above the margin. Lime probably stands out in whichever shade the scoreboard uses. That is an inference about the palette, so the first thing to look at if the third row reads as nothing is the saved frame.

With rows read as colours, the assertions can compare whole lists. Expecting red then blue and getting red then null says at once what went wrong, whereas a failed assertTrue on two booleans only repeats its message. It also lets one reader serve two rows or three.

The geometry stays as it is. The bar is sampled 2 px in from the panel's left edge, the first row at y 25 and each next one 38 px lower, since every team in these cases has one member. What changes is when the panel's width is measured. Today it is measured once, after the first sync, and reused after the second. That holds while 3 becomes 9, but I want scores that reach two digits, so the width has to be taken again from the current teams at each reading.

The two-team case keeps its sequence of 5 to 3 and then 5 to 9, including the detail that the first order is read without advancing the clock. After that I add red reaching 12, so the rows have to swap back. Movement in one direction alone does not show that the display follows the scores, because a row could slide down properly and never return.

The three-team case goes through all six orders. I arrange the scores so that they only rise, as they would in ordinary play. It opens at 3, 2, 1 for red, blue and lime. Lime going to 4 takes it from last to first and pushes both others down. Later, red at 12, blue at 8 and lime at 10 gives red, lime, blue, again with all three moving. A seventh step raises lime to 11, which passes nobody, and the order must hold.

Time needs care. The present loop renders 20 frames 0.1 s apart, and I keep exactly that for the two-team swaps so that the limit they already meet is not relaxed. For three teams I allow 40 frames, since a row may cross two places, and probably needs no more time than that if one place settles in 20. The three-team case also uses its own team ids, so any row position the scoreboard may remember per team from the other case does not carry over.

The clock is the other real defect. It is put back by the last statement of the test, so any failing assertion above it skips the restore, and ScoreboardPresentation.clock then goes on returning a value that no longer advances. Other cases that draw the scoreboard in the same run could fail for that reason alone. A try and finally block would do for one test, but with two tests using the fake clock I prefer a method that runs after each test. It assigns the same nanoTime expression as today, so tests that never touch the clock simply get the real one again.

The one-element array for the time existed because a lambda cannot capture a changing local. A field on the test instance does the same job more plainly and can be advanced by a shared helper. JUnit normally makes a new instance for each test method, so each case begins at 1000.0 again, as it does now.

I leave out what happens on equal scores. Nothing in these lines states which team comes first in a tie, and a test that fixed an order would be inventing a rule. What should be pinned is narrower and certain from the scores themselves: every row carries its team's colour, distinct scores put the teams in descending order whichever way the lead has moved, and a rise that overtakes no one moves no one.

@@ -8,6 +8,7 @@
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,14 +35,32 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ClientPresentationTest {
     private static final Path FRAMES = Path.of("target", "frames");
+
+    /** The scoreboard's time in seconds, for the tests that move its clock by hand. */
+    private double now = 1000.0;
+
+    @AfterEach
+    void restoreTheScoreboardClock() {
+        ScoreboardPresentation.clock = () -> System.nanoTime() / 1_000_000_000.0;
+    }
 
     /** The frame pixel at a GUI point (frames are drawn at two image pixels per GUI pixel). */
     private static int pixel(BufferedImage frame, int x, int y) {
         return frame.getRGB(x * 2, y * 2) & 0xFFFFFF;
+    }
+
+    /** The team colour a pixel shows: the channel that clearly beats both others, or null if none does. */
+    private static DyeColor teamColor(int rgb) {
+        int r = rgb >> 16 & 255, g = rgb >> 8 & 255, b = rgb & 255;
+        if (r >= Math.max(g, b) + 32) return DyeColor.RED;
+        if (g >= Math.max(r, b) + 32) return DyeColor.LIME;
+        if (b >= Math.max(r, g) + 32) return DyeColor.BLUE;
+        return null;
     }
 
     private static BufferedImage frame(TestGame game, String name) throws Exception {
@@ -75,38 +94,84 @@
     @Test
     void theStandingsOrderFollowsTheSyncedScores() throws Exception {
         TestGame game = new TestGame();
-        double[] now = {1000.0};
-        ScoreboardPresentation.clock = () -> now[0];
+        ScoreboardPresentation.clock = () -> now;
         UUID red = new UUID(7, 1), blue = new UUID(7, 2);
         UUID me = game.player.getUUID(), other = new UUID(8, 1);
-        sendScores(game, red, 5, me, blue, 3, other);
+        sendScores(game, List.of(
+                new Standing(red, DyeColor.RED, 5, me, "Tester"),
+                new Standing(blue, DyeColor.BLUE, 3, other, "Other")));
+        assertEquals(List.of(DyeColor.RED, DyeColor.BLUE), rowColors(game, "standings", 2), "red leads with 5");
+
+        sendScores(game, List.of(
+                new Standing(red, DyeColor.RED, 5, me, "Tester"),
+                new Standing(blue, DyeColor.BLUE, 9, other, "Other")));
+        settle(game, 20);
+        assertEquals(List.of(DyeColor.BLUE, DyeColor.RED), rowColors(game, "standings-overtaken", 2), "blue overtakes with 9");
+
+        sendScores(game, List.of(
+                new Standing(red, DyeColor.RED, 12, me, "Tester"),
+                new Standing(blue, DyeColor.BLUE, 9, other, "Other")));
+        settle(game, 20);
+        assertEquals(List.of(DyeColor.RED, DyeColor.BLUE), rowColors(game, "standings-retaken", 2), "red retakes the lead with 12");
+    }
+
+    @Test
+    void threeTeamsSettleInEveryOrderOfTheirScores() throws Exception {
+        TestGame game = new TestGame();
+        ScoreboardPresentation.clock = () -> now;
+        // The scores of red, blue and lime; they only ever rise. The last step overtakes nobody.
+        int[][] scores = {{3, 2, 1}, {3, 2, 4}, {3, 4, 5}, {3, 6, 5}, {7, 8, 5}, {12, 8, 10}, {12, 8, 11}};
+        List<List<DyeColor>> orders = List.of(
+                List.of(DyeColor.RED, DyeColor.BLUE, DyeColor.LIME),
+                List.of(DyeColor.LIME, DyeColor.RED, DyeColor.BLUE),
+                List.of(DyeColor.LIME, DyeColor.BLUE, DyeColor.RED),
+                List.of(DyeColor.BLUE, DyeColor.LIME, DyeColor.RED),
+                List.of(DyeColor.BLUE, DyeColor.RED, DyeColor.LIME),
+                List.of(DyeColor.RED, DyeColor.LIME, DyeColor.BLUE),
+                List.of(DyeColor.RED, DyeColor.LIME, DyeColor.BLUE));
+        for (int i = 0; i < scores.length; i++) {
+            int red = scores[i][0], blue = scores[i][1], lime = scores[i][2];
+            sendScores(game, List.of(
+                    new Standing(new UUID(9, 1), DyeColor.RED, red, game.player.getUUID(), "Tester"),
+                    new Standing(new UUID(9, 2), DyeColor.BLUE, blue, new UUID(10, 1), "Other"),
+                    new Standing(new UUID(9, 3), DyeColor.LIME, lime, new UUID(10, 2), "Third")));
+            // A row may have two places to cross here.
+            settle(game, 40);
+            assertEquals(orders.get(i), rowColors(game, "standings-three-" + (i + 1), 3),
+                    "red " + red + ", blue " + blue + ", lime " + lime);
+        }
+    }
+
+    /** Draws frames 0.1 s apart on the hand-moved clock, so that moving rows reach their places. */
+    private void settle(TestGame game, int frames) throws Exception {
+        for (int i = 0; i < frames; i++) {
+            now += 0.1;
+            game.minecraft.renderFrame(0, 0);
+        }
+    }
+
+    /** The team colours of the standings' rows from the top, null where a row shows none. */
+    private static List<DyeColor> rowColors(TestGame game, String name, int rows) throws Exception {
         int boxWidth = ScoreboardPresentation.contentWidth(game.minecraft.font, ClientTeamScoreData.getTeamsSorted());
         // Each row's accent bar is 2 px at the panel's left + 2; rows are 38 px (28 + one member).
         int barX = 854 - boxWidth - 4 + 2;
-        Leads leads = Leads.of(frame(game, "standings"), barX);
-        assertTrue(leads.firstIsRed && !leads.secondIsRed, "red leads with 5");
-
-        sendScores(game, red, 5, me, blue, 9, other);
-        for (int i = 0; i < 20; i++) {
-            now[0] += 0.1;
-            game.minecraft.renderFrame(0, 0);
-        }
-        leads = Leads.of(frame(game, "standings-overtaken"), barX);
-        assertTrue(!leads.firstIsRed && leads.secondIsRed, "blue overtakes with 9");
-        ScoreboardPresentation.clock = () -> System.nanoTime() / 1_000_000_000.0;
-    }
-
-    private record Leads(boolean firstIsRed, boolean secondIsRed) {
-        static Leads of(BufferedImage frame, int barX) {
-            int first = pixel(frame, barX, 4 + 16 + 5), second = pixel(frame, barX, 4 + 16 + 38 + 5);
-            return new Leads((first >> 16 & 255) > (first & 255), (second >> 16 & 255) > (second & 255));
-        }
-    }
-
-    private static void sendScores(TestGame game, UUID red, int redScore, UUID redMember, UUID blue, int blueScore, UUID blueMember) {
-        NetworkHandler.sendToPlayer(game.player, new PacketSyncTeamScores(List.of(
-                new PacketSyncTeamScores.TeamPayload(red, DyeColor.RED, redScore, 0, -1, Map.of(redMember, redScore), Map.of(redMember, "Tester")),
-                new PacketSyncTeamScores.TeamPayload(blue, DyeColor.BLUE, blueScore, 0, -1, Map.of(blueMember, blueScore), Map.of(blueMember, "Other")))));
+        BufferedImage frame = frame(game, name);
+        List<DyeColor> colors = new ArrayList<>();
+        for (int i = 0; i < rows; i++) colors.add(teamColor(pixel(frame, barX, 4 + 16 + i * 38 + 5)));
+        return colors;
+    }
+
+    /** A team with a single member, who holds all of its score. */
+    private record Standing(UUID team, DyeColor color, int score, UUID member, String memberName) {
+    }
+
+    private static void sendScores(TestGame game, List<Standing> standings) {
+        List<PacketSyncTeamScores.TeamPayload> teams = new ArrayList<>();
+        for (Standing s : standings) {
+            teams.add(new PacketSyncTeamScores.TeamPayload(s.team(), s.color(), s.score(), 0, -1,
+                    Map.of(s.member(), s.score()), Map.of(s.member(), s.memberName())));
+        }
+        NetworkHandler.sendToPlayer(game.player, new PacketSyncTeamScores(teams));
         game.tick(1);
     }
 
